The guide invites the user to swipe through three images, but swiping stops working at the end. On the last image a forward swipe does nothing, so the user has to find something to tap to reach the main screen.

A forward swipe on the last image should leave the guide in the same way as the existing exits: open the main screen and drop the guide from the back stack. Swiping back from the last image, or swiping onto it, must not leave the guide. One swipe opens the main screen once, and the existing exits and indicator keep working.

The guide has two exits today, the adapter's click callback and the jump text, and both are taps. The page-change listener only keeps the indicator in step: onPageSelected calls binding.indicator.setSelectedPage(position), while onPageScrolled and onPageScrollStateChanged have empty bodies. A user who has swiped through the images naturally swipes once more on the last one, and nothing in this listener reacts to that gesture.

The cause is that ViewPager has no page after the last one, so the selected page does not change and onPageSelected is never called. The only trace of the gesture is in the two callbacks that are empty now. When a drag starts from rest, the scroll state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. On an ordinary page change it then passes through SCROLL_STATE_SETTLING. When the pager is already at its right edge there is no distance left to scroll on release, so the state returns directly to idle.

That gives me a way to recognise the swipe without new views or touch handling. When a drag begins, I record in draggingAtEnd whether the pager was at rest with the last image selected. If the scroll position leaves that image during the drag, I clear the flag. If the pager becomes idle with the flag still set, the user has pushed forward against the end, and I call startMainActivity. Going through that function keeps the route and the finish call the same for every exit.

One alternative is an empty fourth page that leaves the guide when it is selected. It would make guideImg hold something that is not an image, and since the size of that array also sets the indicator's page count, the indicator would show an extra page unless the two were separated. The adapter would probably need to learn about the special entry too. Another alternative is to read raw touch events, but the page views may consume the initial touch, and I would have to repeat ViewPager's own decision about when a movement counts as a drag. The scroll state already carries that decision.

Direction matters most. Take a swipe back from the last image, index 2. The drag starts at rest on index 2, so draggingAtEnd becomes true. As soon as the content moves, onPageScrolled reports position 1 with an offset just below 1, because position is the first page that is at least partly on screen. Position 1 differs from guideImg.lastIndex, which is 2, so the flag is cleared. Whether the user completes that swipe or lets the page snap back, the following idle state does nothing. The same holds if the user drags back and then returns to the edge in the same gesture, which reads as a change of mind and not as a wish to leave.

Now take a forward swipe on the same image. Under the present lines the callbacks run with dragging and then idle, their bodies are empty, and the guide stays where it is. Under the new lines the drag sets the flag, and onPageScrolled keeps reporting position 2 with offset 0, so the flag survives. The idle state then opens the main screen. A forward swipe from index 0 behaves as before, since currentItem is 0 when the drag begins and the flag is never set.

A fast swipe onto the last image needs its own care. ViewPager selects index 2 as soon as the finger lifts, while the page is still settling. If the user touches the screen in that moment, the state goes from settling back to dragging with currentItem already at 2, and a quick movement could reach the edge before any scroll position other than 2 is reported. I therefore remember the previous state and only accept a drag that starts from idle. The user has to see the last image come to rest before a further swipe can leave the guide.

Leaving twice is the other risk. The activity can still receive touches for a short time after finish, and an eager user may swipe again. Since startMainActivity finishes the activity, isFinishing is true by then, and I check it before navigating from the swipe. I keep that check in the listener so that the two tap exits behave exactly as they do now.

There is one limit I accept. ViewPager reports no distance for a drag against its edge, so a short forward drag counts as much as a long one once it exceeds the pager's touch slop. This seems reasonable because the gesture only continues the direction the user is already going, and a plain tap or a vertical movement never starts a drag.

Several comments become incomplete with a third exit. The file comment describes two ways out, the startMainActivity comment speaks of two triggers, and the guideImg comment says that adding an image updates both the page order and the indicator. The last entry now also decides where the swipe exits, so that comment should say so. Using guideImg.lastIndex instead of the number 2 keeps this true when an image is added. An existing test expects the launcher to open GuideActivityKotlin by class name, and neither the name nor the way the guide is started changes.

A test should drive the listener through sequences of states and positions. With the pager on index 2, idle, dragging, position 2, idle should open the main screen once and finish the activity, and repeating the sequence should open nothing more. The same sequence with position 1 reported during the drag should leave the guide open, as should a drag that begins while the pager is settling, or one that begins on index 0. It is also worth checking that onPageSelected still moves the indicator.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable guide of three images, with a page indicator kept in step by a page-change
- * listener. The user leaves through either the adapter's click callback or the jump text. Both go
- * to the main screen through the router and finish this activity, so pressing back does not return
- * to the guide.
+ * listener. The user leaves through the adapter's click callback, the jump text, or a forward
+ * swipe on the last image. All three go to the main screen through the router and finish this
+ * activity, so pressing back does not return to the guide.
  */
 package com.calberel.project.ui.activity
 
@@ -27,7 +27,8 @@
 
     /**
      * The order of this array is the page order, and its size also sets the indicator's page
-     * count, so adding an image updates both.
+     * count. A forward swipe on the last entry leaves the guide, so adding an image updates the
+     * indicator and moves that exit to the new last page.
      */
     val guideImg = intArrayOf(
         R.mipmap.guide_01,
@@ -61,15 +62,37 @@
     }
 
 
+    /**
+     * Keeps the indicator on the selected page and lets a forward swipe on the last image leave
+     * the guide.
+     *
+     * ViewPager has no page to move to after the last one, so such a swipe does not settle: the
+     * state goes from idle to dragging and straight back to idle, while the scroll position stays
+     * on the last page. A backward swipe moves the scroll position off the last page, which is how
+     * the two directions are told apart.
+     */
     private fun pagerChangeListener() {
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
+
+            private var previousState = ViewPager.SCROLL_STATE_IDLE
+
+            /**
+             * True while a drag that began at rest on the last image has not moved off that image.
+             */
+            private var draggingAtEnd = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                // position is the first page that is at least partly on screen, so pulling the
+                // last image back reports the page before it.
+                if (position != guideImg.lastIndex) {
+                    draggingAtEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -79,7 +102,23 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // A drag that catches the pager while it is still settling belongs to the
+                        // swipe that brought the last image in, so only a drag from rest counts.
+                        draggingAtEnd = previousState == ViewPager.SCROLL_STATE_IDLE &&
+                            viewPager.currentItem == guideImg.lastIndex
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // The activity can still receive a swipe shortly after finish; that one
+                        // must not open the main screen again.
+                        if (draggingAtEnd && !isFinishing) {
+                            startMainActivity()
+                        }
+                        draggingAtEnd = false
+                    }
+                }
+                previousState = state
             }
 
         })
@@ -89,8 +128,9 @@
 
 
     /**
-     * Calling finish after navigation removes the guide from the back stack, whichever of the two
-     * triggers called this.
+     * Calling finish after navigation removes the guide from the back stack, whichever of the
+     * three triggers called this. The swipe on the last image also relies on it, because it checks
+     * isFinishing to avoid leaving twice.
      */
     fun startMainActivity() {
         AppRouter.getInstance().build("/main/path/MainActivity").navigation()
